When loading the clock history fails and nothing has been loaded yet, the screen only flashes a toast. Afterwards it stays blank or, depending on the layout, says there are no records. The page itself should say the load failed so the user knows to pull again.

Today onRecordsLoaded handles any code other than 200 or 401 the same way. It ends the refresh as failed and shows a toast, using the server's message if there is one and the generic load-fail string if not. It never touches noDataTipTv or contentRv. On a first load that fails, the adapter is empty, so the page is probably just an empty list once the toast fades. If an earlier successful load returned nothing, the tip is still visible and still reads "no record now". That is wrong: the records were not checked, they failed to arrive.

I want the failure to show where the records would be, but only when there is nothing to show. If the adapter already holds items from an earlier refresh, replacing them with an error would throw away good data, so in that case only the toast appears, as it does now. When adapter.isEmpty() is true, the tip gets R.string.text_load_fail and is shown in place of the list. I reuse the same visibility check the empty-list branch uses. I keep the tip text generic rather than repeating the server message, because the toast already shows that message and a server string can be long or odd. The toast logic stays exactly as it is.

Because the tip text can now change, the 200 branch has to put text_no_record_now back whenever it shows the tip. Otherwise a failed load followed by a successful empty one would still say "load failed". Its comment has to mention this. The 401 branch restarts the account flow, so no tip is needed there.

Here is an example. On a first refresh that returns code 500 with an empty message, the current code shows the load-fail toast and leaves the list area as it was. With the change, the same toast appears and the tip shows the load-fail text while the list is hidden. If the next refresh returns 200 with an empty list, the tip reads "no record now" again. A test should cover a failure with items present, where the list must stay visible and unchanged, and the failure-then-empty sequence.

@@ -93,9 +93,11 @@
                 adapter.clear();
             }
             List list = (List) result.getData();
-            // A null or empty list shows the no-record tip and hides the list; the visibility
-            // check only skips setting views that are already in that state.
+            // A null or empty list shows the no-record tip and hides the list. The tip text is set
+            // back each time because a failed load may have replaced it; the visibility check only
+            // skips setting views that are already in that state.
             if (list == null || list.isEmpty()) {
+                binding.noDataTipTv.setText(R.string.text_no_record_now);
                 if (binding.noDataTipTv.getVisibility() != View.VISIBLE) {
                     binding.noDataTipTv.setVisibility(View.VISIBLE);
                     binding.contentRv.setVisibility(View.GONE);
@@ -121,6 +123,15 @@
             } else {
                 showToastRes(R.string.text_load_fail);
             }
+            // When nothing has been loaded yet, the tip area states the failure instead of leaving
+            // an empty screen or claiming there are no records; items already shown stay in place.
+            if (adapter.isEmpty()) {
+                binding.noDataTipTv.setText(R.string.text_load_fail);
+                if (binding.noDataTipTv.getVisibility() != View.VISIBLE) {
+                    binding.noDataTipTv.setVisibility(View.VISIBLE);
+                    binding.contentRv.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
